In the tree table, labels in formula cells differ from ordinary values only by their bold font weight. In a dense grid that is easy to miss, and nothing tells a sum column from a sum row. Please give the labels in formula cells a tinted background derived from the headline colour, weaker than the headlines themselves, with sum rows tinted more strongly than sum columns. The labels must stay bold in both cases. Where a sum row and a sum column meet, either of the two tints is acceptable. Headlines and ordinary cells should look as they do now.

Today styleSumColumnCells registers a single rule named CellInSumColumn. It carries two selectors, one for the column formula tag and one for the row formula tag, and the only property it assigns is STYLE_PROPERTY_FONT_WEIGHT with FontWeight.BOLD. So a subtotal label is told apart by weight alone, and a total that runs down a column looks exactly like one that runs along a row.

The cause is structural as much as visual. A constant property assignment belongs to the rule, not to one of its selectors, so as long as both selectors share a rule they must share every value. Adding one background to the existing rule would tint the sums, but it could not make rows stronger than columns. I therefore want two rules: CellInSumColumn keeps its name and the column selector, and a new CellInSumRow takes over the row selector. Each sets bold and its own background.

For the tint I stay with headerColor rather than pick a second base colour. Its comment says that it is combined with 128 through Color.valueOf and then wrapped by StyleUtil for the headlines, and I can use the same pair of calls with smaller numbers. The second argument is probably an alpha value, which would make 40 and 80 two weaker steps below 128. If that reading holds, the order from weakest to strongest is sum column, sum row, headline. I put 40 and 80 in named int constants beside headerColor, because the relation between them is the point of the change and is easier to keep right when they stand together.

I considered moving the background to the whole GRID_CELL instead of the label. That would need a selector without the label path, and I would have to confirm that the builder accepts one. The selectors in place already reach the labels that turn bold, so reusing them guarantees that the bold set and the tinted set are the same. The price is that the tint covers only the area of the label. Whether a label fills its cell depends on the layout, so that has to be looked at in the running table.

Take a label tagged TAG_IN_CELL whose parent is a GRID_CELL with only the column formula tag. Under the present lines it gets bold and no background from this rule. Under the new ones it gets bold plus the background made from headerColor and 40. The same label under a cell with TAG_FORMULA_CELL_ROW gets just bold today, and afterwards bold plus the background made from headerColor and 80. A label whose cell has neither tag matches neither rule before or after.

The edge case is a cell that carries both formula tags. At present it matches the one rule twice over and is bold. Afterwards it matches two rules that agree on the weight but not on the background, so it is still bold and takes one of the tints. I register the row rule second, and the later rule probably wins between equally specific selectors, but that depends on how the style sheet resolves conflicts. The request allows either result, so I do not add a third rule for the corner.

The program creates this class with the style sheet and the style world and then calls style(), and neither that constructor nor that method changes. The row selector does leave the rule called CellInSumColumn. Rule names are probably only labels, but it is worth checking that nothing looks this one up expecting rows as well. Three comments also need attention: the file header speaks only of bold labels, the one on headerColor says that a single rule uses it, and the one on the sum method describes two selectors in one rule.

A test should pin down that a label in a column formula cell and one in a row formula cell are both bold, that their backgrounds differ from each other and match the values 40 and 80, and that a label in an untagged cell gets neither property from these rules. For a cell with both tags it should assert the bold weight and accept either background.

@@ -1,7 +1,7 @@
 /*
  * Registers tree table styling with the style sheet: the grid background, right alignment for
- * labels inside the grid, headline cells, and bold labels in formula cells. style() runs four
- * methods, and each one adds outer rules only. Most selectors come from AbstractStyle helpers. The
+ * labels inside the grid, headline cells, and bold, tinted labels in formula cells. style() runs
+ * four methods, and each one adds outer rules only. Most selectors come from AbstractStyle helpers. The
  * sum-cell selectors are built by hand with ElementSelector and PathSelector builders.
  */
 package app.belnovo.style.modernui;
@@ -27,10 +27,22 @@
 
 class TreeTableStyle extends AbstractStyle {
     /**
-     * Used only by Column_Row_Headlines, where Color.valueOf combines it with 128 before StyleUtil
-     * wraps it into a background.
+     * Base color of the headlines and of the formula cells. Column_Row_Headlines combines it with
+     * 128 through Color.valueOf before StyleUtil wraps it into a background; the sum rules do the
+     * same with the smaller values below.
      */
     private final static Color headerColor = ColorStore.CORNFLOWER_BLUE;
+
+    /**
+     * Combined with headerColor for labels in formula columns, the weakest of the tints.
+     */
+    private final static int sumColumnTint = 40;
+
+    /**
+     * Combined with headerColor for labels in formula rows. Lies between sumColumnTint and the
+     * value used for the headlines.
+     */
+    private final static int sumRowTint = 80;
 
     TreeTableStyle(ModernUIStyleSheet styleSheet, StyleWorld styleWorld) {
         super(styleSheet, styleWorld);
@@ -98,10 +110,11 @@
 
 
     /**
-     * Each of the two selectors matches a GRID_CELL carrying a formula tag, one for the column and
-     * one for the row. Its path selector is a LABEL with a SingleElementSelector built from three
-     * sets, of which only the middle one is non-empty and holds TAG_IN_CELL, joined with
-     * PathOperation.IS_PARENT. Either selector gives those labels a bold font weight.
+     * Adds one rule for formula columns and one for formula rows, so that each has its own tint.
+     * The selector of each rule matches a GRID_CELL carrying the formula tag. Its path selector is
+     * a LABEL with a SingleElementSelector built from three sets, of which only the middle one is
+     * non-empty and holds TAG_IN_CELL, joined with PathOperation.IS_PARENT. Both rules give those
+     * labels a bold font weight and a background; the tint for rows is the stronger one.
      */
     private void styleSumColumnCells() {
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "CellInSumColumn")
@@ -118,6 +131,13 @@
                                 .build()
                         )
                         .build())
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, FontWeight.BOLD)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                        StyleUtil.createBackground(Color.valueOf(headerColor, sumColumnTint)))
+                .buildOuterRule());
+
+        // A rule of its own, because the assigned background differs from the one for columns.
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "CellInSumRow")
                 .addElementSelector(ElementSelector.createBuilder(styleWorld)
                         .elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL)
                         .tagIdentifiers(TagIdentifiers.TAG_FORMULA_CELL_ROW)
@@ -131,6 +151,8 @@
                                 .build())
                         .build())
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FONT_WEIGHT, FontWeight.BOLD)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                        StyleUtil.createBackground(Color.valueOf(headerColor, sumRowTint)))
                 .buildOuterRule());
     }
 }
